Starting a native ad load is hard to follow. The load method repeats the same "report an invalid result and stop" step for each precondition, so the order of the checks and the error each one yields are buried in boilerplate. Recording an impression is similar: the once-per-ad bookkeeping uses a map that only ever holds true, and the screen tracking sits inline between the recording and the callback. Please simplify both so each reads as a short sequence of steps. Callers and listeners must see the same errors, in the same order of precedence, and the same callbacks.

The load method does two jobs at once. It decides whether a load may start, and it reacts when it may not. The decision has four parts: an empty unit id, a core that is not enabled, a core whose initialization check throws, and an inactive repository in production for a unit that is not a test unit. Each part carries its own copy of the reaction, a dispatch of AdEvent.INVALID followed by a return, and only the error code differs between the copies.

That repetition matters because the part worth reading is the pairing of condition and error code, and the order in which the pairs are tried. A fifth precondition would need another copy, and forgetting the return in it would let the method fall through to launching AdTryLambda and AdLoadLambda after a failure had already been reported. Nothing is wrong in the four copies as they stand; the weakness is that the shape invites that slip.

I want the decision to be a private function that takes the core and the unit id and gives back the error code, or null when the load can go ahead. The load method then has one place that dispatches INVALID and one return, followed by the state changes and the two launches. Since every failure already differs only by an AdropErrorCode, a nullable code is enough. A result type, or an exception caught in load, would add machinery for information that nobody needs.

The order of the checks has to survive exactly, because more than one can apply at once. Take an empty unit id while core.enabled is false. Today the first check wins and the listener side gets ERROR_CODE_INVALID_UNIT; with the new function the empty id is still tested first, so the same code comes back and is dispatched once. With the unit id "abc" and core.enabled false, both versions yield ERROR_CODE_NOT_TARGET_COUNTRY and never reach checkInitialized.

The try around checkInitialized stays as narrow as it is now. It would be tempting to wrap the whole decision in one try, but then an exception from reading the repository state would turn into ERROR_CODE_INITIALIZE, whereas now it escapes. I also keep the production condition and its comment about test units word for word. The assignments to loading and clicked still happen only after every check has passed, so a refused load leaves both flags untouched, as it does today.

The impression side has a smaller version of the same problem. The ids already counted live in a HashMap from String to Boolean, and the only value written is true. The guard therefore compares a lookup with true, and a separate line stores the entry afterwards. What is modelled is membership, so a HashSet says it directly, and its add method answers the question and records the id in one step.

With an ad id of "ad-1", the first call today looks up null, which is not equal to true, then stores true and carries on; the second call finds true and returns. With the set, the first add returns true and the method carries on, and the second returns false and the method returns. A null or empty id still leaves before the set is touched, because the emptiness test comes first in the same condition and short-circuits. The field is private, so changing its type reaches nobody else.

The rest of recordImpression launches AdImpressionLambda, then resolves an activity and records the ad unit with the tracker inside a try that swallows exceptions, and finally dispatches AD_IMPR. The tracking block is the longest part of the method and the least related to its outline. I move it into its own private function, directly below, with the try and the empty catch intact. Because the catch goes with it, a tracker that throws an Exception still cannot prevent the AD_IMPR callback, and that callback still comes after the tracking attempt.

I considered folding the two dispatch calls into some shared reporting helper as well, but they have nothing in common beyond the name: one reports a refused load and the other a counted impression. Public signatures stay as they are, which matters because AdropNativeAd calls load on the loader it creates, and the lambdas for trying, loading and impressions take the loader in their constructors. None of them should need any adjustment.

A test for this should pin down precedence and exclusivity more than the individual codes. For each refused case I would assert exactly one INVALID dispatch with the expected code and no launches, including a case where two conditions hold together, and a test unit id in production with an inactive repository should still go through. For impressions, two calls with the same ad id should give one AD_IMPR, a different id should give another, and a throwing tracker should not suppress it. Faking the core probably takes some setup, which still has to be checked.

@@ -34,34 +34,37 @@
     var clicked = false
     var isDestroyed = false
         private set
-    private val impressedIds = HashMap<String, Boolean>()
+    private val impressedIds = HashSet<String>()
 
     fun load() {
         val core = AdropCore.getInstance()
-        val unitId = getUnitId(this)
-        if (unitId.isEmpty()) {
-            dispatch(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_INVALID_UNIT)
-            return
-        }
-        if (!core.enabled) {
-            dispatch(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY)
-            return
-        }
-        try {
-            core.checkInitialized()
-        } catch (e: Exception) {
-            dispatch(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_INITIALIZE)
-            return
-        }
-        // Test units bypass the inactive check in production.
-        if (Adrop.isProduction && !core.adRepository.active && !unitId.contains("PUBLIC_TEST_UNIT_ID")) {
-            dispatch(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_AD_INACTIVE)
+        val error = findLoadError(core, getUnitId(this))
+        if (error != null) {
+            dispatch(AdEvent.INVALID, error)
             return
         }
         loading = true
         clicked = false
         core.launcher.launch(AdTryLambda(core, this))
         core.launcher.launch(AdLoadLambda(core, this))
+    }
+
+    /**
+     * The first reason a load of [unitId] can't start, or null when it can.
+     */
+    private fun findLoadError(core: AdropCore, unitId: String): AdropErrorCode? {
+        if (unitId.isEmpty()) return AdropErrorCode.ERROR_CODE_INVALID_UNIT
+        if (!core.enabled) return AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY
+        try {
+            core.checkInitialized()
+        } catch (e: Exception) {
+            return AdropErrorCode.ERROR_CODE_INITIALIZE
+        }
+        // Test units bypass the inactive check in production.
+        if (Adrop.isProduction && !core.adRepository.active && !unitId.contains("PUBLIC_TEST_UNIT_ID")) {
+            return AdropErrorCode.ERROR_CODE_AD_INACTIVE
+        }
+        return null
     }
 
     /**
@@ -81,10 +84,17 @@
      */
     fun recordImpression() {
         val adId = ad?.id
-        if (adId.isNullOrEmpty() || impressedIds[adId] == true) return
-        impressedIds[adId] = true
+        if (adId.isNullOrEmpty() || !impressedIds.add(adId)) return
         val core = AdropCore.getInstance()
         core.launcher.launch(AdImpressionLambda(core, this, adId))
+        trackAdUnit(core)
+        dispatch(AdEvent.AD_IMPR, null)
+    }
+
+    /**
+     * Records the ad unit with the tracker under the current screen; a failure to do so is ignored.
+     */
+    private fun trackAdUnit(core: AdropCore) {
         try {
             val tracker = core.tracker
             // With an Application context the tracker's current activity stands in for the screen.
@@ -92,7 +102,6 @@
             tracker?.recordAdUnit(getUnitId(this), FragmentNameResolver.getFragmentName(activity))
         } catch (e: Exception) {
         }
-        dispatch(AdEvent.AD_IMPR, null)
     }
 
     /**
